In the purchase edit dialog the amount is worked out only when the quantity changes. If someone corrects just the rate, the old amount stays on screen and can be saved next to a rate it no longer matches. A rate with decimals, such as 40.5, also makes the dialog crash as soon as the quantity is touched, as does an empty rate. The amount should follow quantity times rate whichever of the two is changed, accept decimals, and stay as it is while either field holds no usable number. Opening the dialog must not alter the record's amount.

The edit dialog attaches a single text listener, and only to the quantity field. When that text changes and is not empty, it parses quantity and rate with Integer.parseInt, multiplies them and writes the product into Amt. Nothing listens to the rate field, so the amount is a function of both values but reacts to only one of them. The comment above the listener says as much: editing the rate alone leaves the amount as it is.

An example shows the gap. With quantity 3 and rate 40, retyping the quantity gives 120. If I then change the rate to 45, Amt still says 120, and the user has to notice and correct it by hand. With the same calculation hanging on both fields, the rate change gives 135 straight away. While the user is part-way through typing, the amount follows each step, so a rate of 4 briefly shows 12 before 45 brings it to 135. The quantity field already behaves that way today.

Simply attaching the present listener to the rate field as well would make things worse. Its only guard is the length of the text that changed. Clearing the quantity is therefore safe, but an empty rate reaches Integer.parseInt as soon as the quantity changes, and that throws NumberFormatException. With the listener on both fields, clearing the rate passes the guard, but typing a decimal point into it would throw on that very keystroke. The calculation has to tolerate half-typed input in either field before it can run on both.

Decimals are the other half of this. A rate of 40.5 with quantity 3 throws today once the quantity is edited. I could catch the exception and stay with integers, but then a decimal rate would silently leave a stale amount, which is the problem I am trying to remove. Double arithmetic would bring binary rounding noise into a money field. BigDecimal gives 121.5 for 3 and 40.5, and still gives 120 for 3 and 40, so whole-number records read exactly as before. I use toPlainString so that the field never shows exponent notation.

One side effect is worth stating. Int multiplication wraps when the product is too large, so 100000 times 100000 currently shows 1410065408. BigDecimal shows 10000000000, which is the true product, so I count that as part of getting the amount right. Trailing zeros typed into the rate also carry through: 3 times 40.50 shows 121.50. I see no reason to strip them from a price.

When either field is empty or is not a number, I leave Amt alone. That matches what happens now when the quantity is cleared, and it avoids wiping a figure while someone is replacing a rate. It does mean that saving with an empty rate still sends the last amount, just as saving with an empty quantity does today; refusing such a save would be a separate decision. An amount typed by hand is overwritten by the next change to the rate, the same way a quantity change already overwrites it.

The order of setup matters. The rate and amount are filled before the listener is attached, and I keep it that way for both fields, so opening the dialog triggers no calculation and a stored amount that differs from the product survives until someone edits a number. There is no feedback loop either, because Amt itself has no listener from this code. SaveEdit keeps its signature and still sends plain strings. The amount can now contain a decimal point, so it should be checked that the service accepts one, though it probably does, since the values already travel as text.

I put the multiplication in a small private method beside SaveEdit, which keeps the listener short and makes the rules easy to pin down. Tests should cover 3 and 40 giving 120, 3 and 40.5 giving 121.5, and an empty or lone-point rate leaving the amount untouched. They should also change only the rate and check that the amount moves, and open the dialog on a mismatched record to check that it does not.

@@ -5,8 +5,8 @@
  * toolbarText, decides which panels are visible, and picks the from-status the approve card sends.
  * Each status action goes through callApiMethod, which enqueues ApprovePurchase on the Common_data
  * service. Most actions then remove the row from the local list right away, without waiting for
- * the reply. The edit button opens a dialog that recomputes amount as quantity times rate and
- * posts the values through SaveEdit.
+ * the reply. The edit button opens a dialog that recomputes amount as quantity times rate when
+ * either of them is changed, and posts the values through SaveEdit.
  */
 package com.torreren.criticalpatients.sourabhvarma;
 
@@ -35,6 +35,7 @@
 import com.torreren.criticalpatients.MainActivity;
 import com.torreren.criticalpatients.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -319,28 +320,30 @@
                 rpu.setText(value.getRpu());
                 Amt.setText(value.getAmt());
 
-                // Only changes to quantity recompute the amount; editing the rate alone leaves Amt
-                // as it is. For example, quantity 3 and rate 40 give an amount of 120.
-                qty.addTextChangedListener(new TextWatcher() {
+                // A change to either quantity or rate recomputes the amount. For example, quantity
+                // 3 and rate 40 give an amount of 120, and changing the rate to 45 gives 135.
+                TextWatcher amountWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     }
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // The length check skips the calculation while quantity is empty. Both
-                        // fields must otherwise hold plain integers, since Integer.parseInt throws
-                        // NumberFormatException on anything else.
-                        if (charSequence.length() > 0) {
-                            int sum = Integer.parseInt(qty.getText().toString()) * Integer.parseInt(rpu.getText().toString());
-                            Amt.setText(String.valueOf(sum));
+                        // Amt keeps its text while either field is empty or only partly typed.
+                        String amount = calculateAmount(qty.getText().toString(), rpu.getText().toString());
+                        if (amount != null) {
+                            Amt.setText(amount);
                         }
                     }
 
                     @Override
                     public void afterTextChanged(Editable editable) {
                     }
-                });
+                };
+                // Attached only after the fields are filled, so opening the dialog leaves the
+                // record's own amount in place.
+                qty.addTextChangedListener(amountWatcher);
+                rpu.addTextChangedListener(amountWatcher);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -386,6 +389,20 @@
      */
     private void SaveEdit(String qtyVAl, String rpuVAl, String amtVAl, final String purchid) {
         common_data.service.SaveEdit("1234", qtyVAl, rpuVAl, amtVAl, purchid).enqueue(callback);
+    }
+
+    /**
+     * Returns quantity times rate as plain text, or null when either value is empty or not a
+     * number. Decimals are kept, so 3 and 40.5 give 121.5.
+     */
+    private String calculateAmount(String qtyVAl, String rpuVAl) {
+        try {
+            BigDecimal quantity = new BigDecimal(qtyVAl.trim());
+            BigDecimal rate = new BigDecimal(rpuVAl.trim());
+            return quantity.multiply(rate).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
